On the vehicle edit form, the GPS code check only refuses codes that contain letters or have the wrong length. A code with spaces or punctuation in it can pass and go out with the change request. Only codes made up entirely of the digits 0–9, at the lengths accepted today, should be submitted. Anything else should get the existing format message, so bad device numbers are caught on the form.

The format branch in submitCarInfo refuses a GPS code when CheckUtil.containsLetter finds a letter, or when the length is not 15, 16 or 20. That names one kind of wrong character and lets every other kind through. Judging by its name, containsLetter probably says nothing about spaces, hyphens or other symbols, though its body is worth a quick look. The length test then makes things worse, because those stray characters are counted as if they belonged to the number.

Take "123456789012345" followed by a trailing space. It has no letter and is 16 characters long, so under the present condition it passes as a 16-character code, even though it is really a 15-digit code with junk on the end. Fifteen spaces get past the format branch in the same way, since TextUtils.isEmpty only catches null and the empty string. With the new check both fall into the existing branch and show "GPS码格式不正确". The plain "123456789012345" passes before and after.

The rule I want is positive: the right length, and every character a digit. Adding more forbidden characters next to containsLetter would leave the same kind of hole for the next symbol, so I replace that call instead of supplementing it. The file already uses TextUtils, and its isDigitsOnly looks tempting, but it relies on Unicode digit classification and would accept full-width digits, which a Chinese keyboard can easily produce. An explicit comparison against '0' and '9' avoids that. Two conditions over a loop would make the else-if chain hard to read, so the rule goes into a small private method, and the CheckUtil import goes because nothing needs it any more.

I also consider trimming the code before checking it. That would quietly send something different from what the caller handed over, and it would do nothing for a space or hyphen in the middle. Refusing with the message that already exists is simpler and leaves the correction to the user. ModifyCarActivity passes the code straight into submitCarInfo, whose signature does not change, so that call needs no adjustment. The one difference it can notice is that some codes accepted today are now turned back. Letters are still refused, and the empty case is still handled first with its own message, so the new method never receives null or an empty string from here.

A test should pin down that digit-only codes of 15, 16 and 20 characters get past the format check, and that digit-only codes of 14, 17 and 19 do not. It should also cover codes of an accepted length holding a trailing space, an inner hyphen, a letter or a full-width digit, each expecting the format message and no request. The mixed cases matter most, because length alone cannot tell them from valid codes.

@@ -14,7 +14,6 @@
 import com.quadatro.biz.base.BasePresenter;
 import com.quadatro.biz.entity.NomalEntity;
 import com.quadatro.biz.entity.ThreeCodeEntity;
-import com.quadatro.biz.util.CheckUtil;
 
 import java.util.List;
 
@@ -84,7 +83,7 @@
             Toast.makeText(context, "车架号不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(gpsCode)) {
             Toast.makeText(context, "GPS编号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (CheckUtil.containsLetter(gpsCode) || !(gpsCode.length() == 15 || gpsCode.length()== 16 || gpsCode.length() == 20)) {
+        } else if (!isGpsCodeValid(gpsCode)) {
             Toast.makeText(context, "GPS码格式不正确", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(reason)) {
             Toast.makeText(context, "原因不能为空", Toast.LENGTH_SHORT).show();
@@ -109,4 +108,26 @@
                     }));
         }
     }
+
+    /**
+     * 校验GPS编号格式：只能是数字，长度为15、16或20位
+     *
+     * @param gpsCode GPS编号，不能为空
+     * @return 格式正确返回true
+     */
+    private boolean isGpsCodeValid(String gpsCode) {
+        int length = gpsCode.length();
+        if (length != 15 && length != 16 && length != 20) {
+            return false;
+        }
+        // Spaces and punctuation count towards the length, so every character has to be a digit.
+        // Only 0-9 will do; full-width digits are refused as well.
+        for (int i = 0; i < length; i++) {
+            char c = gpsCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
